Building an EditTextHelper changes the editor: a text watcher is registered and the editable factory is replaced. There is no way back. setEnabled only toggles the watcher, so connections and key listeners are still wrapped, and building a second helper for the same EditText leaves two watchers on it.

We want callers to be able to take a helper off its editor permanently. The watcher should go, the platform's editable factory should return, the cursor should stay put, and nothing should be wrapped afterwards. Key listeners that callers installed themselves stay theirs to replace.

The helper only knows how to attach. The comment on the Builder constructor says it plainly: construction registers a watcher and replaces the editable factory, and a second Builder for the same EditText adds a second watcher. The nearest thing to an off switch is setEnabled, and its own comment admits that it only toggles the watcher while the connection and key listener wrappers stay in place. An editor that should go back to being an ordinary EditText has no route there.

I could widen setEnabled(false) so that it also stops wrapping. That is tempting because callers already have the method, but it changes what existing calls mean. Somebody who passes a connection in while the watcher is disabled gets a wrapped one today, and probably counts on it being ready when the watcher is enabled later. A temporary pause and a permanent removal are different requests, so I leave the first as it is and add the second as a separate detach method.

The method has to exist on DefaultWrapper, because the wrapper field that callers reach has that type. The base version does nothing, in keeping with its setEnabled, and Builder overrides it with the real work. The file header counts Builder's overrides as three, so that count becomes four. I still have to check that no other subclass in the package already has a method called detach with a different meaning; since the DefaultWrapper constructor is package-private, that is a small search.

In Builder the first step is to set a detached flag, before the editor is touched. Replacing the editable factory makes the platform set the text again, and that can restart input. An EditText subclass that routes its connections through this wrapper would then come back in during the detach itself. With the flag already set it receives a plain connection; with the flag set last it would get one more wrapped connection for no reason.

Then the watcher is switched off through the same setMeasuredDimension call that setEnabled uses, and removed with removeTextChangedListener. Both happen before the factory changes, so this watcher does not see the text being set again. Other watchers on the editor do see it, as they would for any setText, and undo history probably goes too. I accept that, because the platform offers no quieter way to swap the factory, and I say in the method comment that the text is set again.

TextView has no getter for its editable factory, so whatever was there before the helper cannot be recovered. Editable.Factory.getInstance() is the platform default and the only honest thing to restore. Somebody with a factory of their own has to set it again after detaching, and the comment says so. It also means the old helper should be detached before a new one is built. In the other order, the old one would reset the factory that the new one has just put in place.

Setting the text again also moves the cursor. With the text "hello" and the cursor at 3, replacing the factory alone leaves the cursor at 0, which a user in the middle of typing would notice. So I read the selection first and set it again afterwards, and the cursor ends up at 3. An input filter may shorten the text on the way through, so both ends are clamped to the new length: if "hello" comes back as "he", the cursor lands at 2 instead of throwing. A selection of -1 means there is none, and then I leave it alone.

A connection that the input method already holds is still a wrapped one, so detach finishes by asking InputMethodManager to restart input on the editor. The text change probably triggers a restart already, but I do not want to lean on that side effect, and the explicit call comes once the selection is back in place. For an editor that is not being served, the platform ignores the request. The manager can be null in some contexts, hence the check.

The wrapping methods each need one test of the flag just before they create a wrapper. Take a plain, non-null InputConnection passed to dispatchDisplayHint: today the result is always a new InputConnectionWrapper, whatever setEnabled was told. Under the new lines that still holds until detach, and after it the very same object comes back. wrapKeyListener behaves alike for a listener that is not a number key listener. Later setEnabled calls are ignored, because enabling a watcher that no longer belongs to the editor makes no sense.

I deliberately do not replace a wrapped key listener that is already installed. This method only returns a listener; it is the caller who sets it on the editor. Swapping it from here would mean calling setKeyListener, which also resets the input type and makes the field focusable and clickable, all of which belongs to the caller. After detaching, a caller can set its own listener again and it passes through unwrapped.

A test should build a helper, detach it, build another on the same EditText and confirm that only one of the helpers' watchers is left. It should also check that text and selection survive, that a reversed or missing selection is handled, that both wrapping methods return the same instance they were given, and that a second detach does nothing. One more case should show that setEnabled(false) without detach still yields wrapped connections, since that is the behaviour I mean to keep.

@@ -2,14 +2,18 @@
  * Hooks an EditText up so that its text changes reach a TextWatcherAdapter and its editables come
  * from EditableFactories, then wraps the input connection and key listener that callers pass in.
  * The public wrapper field is the Builder made in the constructor. DefaultWrapper gives
- * pass-through behaviour, and Builder overrides each of its three methods.
+ * pass-through behaviour, and Builder overrides each of its four methods. Detaching undoes what the
+ * constructor did to the editor and stops the wrapping for good.
  */
 package o;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,10 +39,13 @@
     static class Builder extends DefaultWrapper {
         private final EditText editText;
         private final TextWatcherAdapter watcher;
+        // Goes from false to true once, in detach(), and never back.
+        private boolean detached = false;
 
         /**
          * Construction changes the editor itself: the watcher is registered and the editable
-         * factory replaced, so a second Builder for the same EditText adds a second watcher.
+         * factory replaced, so a second Builder for the same EditText adds a second watcher
+         * unless the first one has been detached before.
          */
         Builder(EditText editText, boolean enabled) {
             this.editText = editText;
@@ -51,6 +58,9 @@
         public InputConnection dispatchDisplayHint(@Nullable InputConnection inputConnection, @NonNull EditorInfo outAttrs) {
             // A null or already wrapped connection is returned as is, so repeated calls never wrap twice.
             if (inputConnection instanceof InputConnectionWrapper || inputConnection == null) {
+                return inputConnection;
+            }
+            if (this.detached) {
                 return inputConnection;
             }
             return new InputConnectionWrapper(this.editText, inputConnection, outAttrs);
@@ -68,14 +78,57 @@
             if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
+            if (this.detached) {
+                return keyListener;
+            }
             return new KeyListenerWrapper(keyListener);
         }
 
         @Override
         public void setEnabled(boolean enabled) {
+            // A detached watcher no longer belongs to the editor, so there is nothing to toggle.
+            if (this.detached) {
+                return;
+            }
             // Enabling only toggles the watcher; the connection and key listener wrappers stay in
             // place.
             this.watcher.setMeasuredDimension(enabled);
+        }
+
+        /**
+         * The platform cannot tell which editable factory was set before, so its default one is
+         * restored; a caller with a factory of its own has to set it again. Swapping the factory
+         * sets the text again, which other watchers on the editor will see. Detach before making
+         * a new helper for the same EditText, or the new helper's factory is lost.
+         */
+        @Override
+        public void detach() {
+            if (this.detached) {
+                return;
+            }
+            // Set first: the steps below can make the editor ask for a new connection, and that
+            // one must already come back unwrapped.
+            this.detached = true;
+            this.watcher.setMeasuredDimension(false);
+            this.editText.removeTextChangedListener(this.watcher);
+            restoreEditableFactory();
+            // The input method may still hold a wrapped connection; make it fetch a new one.
+            InputMethodManager manager = (InputMethodManager) this.editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(this.editText);
+            }
+        }
+
+        private void restoreEditableFactory() {
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            // Setting the text again moves the cursor, and input filters may have shortened it.
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 
@@ -97,5 +150,12 @@
          */
         public void setEnabled(boolean enabled) {
         }
+
+        /**
+         * Takes the wrapper off its editor for good. Key listeners that the caller has installed
+         * stay where they are. The base class has no editor, so it does nothing.
+         */
+        public void detach() {
+        }
     }
 }
